Two branches of the dispose switch, the channel close and the shared callback clearing, nest a `return` inside an `if` and follow it with a second `return`. Both exits do the same thing. The branches should say directly what they do, with the same behaviour, so each reads in one pass.

In the channel branch, `dispose` reads the `ChannelHolder` from the state holder. If it is non-null, it calls `close()` and returns from inside the `if`, and then returns again right after the block. The callback branch does the same. When `BrowserHelpers.pendingCallback` is the receiver, it nulls the field and returns inside the `if`, followed by an identical `return`. The inner `return` statements add nothing, because both paths leave the method the same way. A reader has to check each exit to confirm that neither skips or adds work. That makes the branches look more involved than they are.

I plan to drop the inner returns so each `if` guards only its side effect, leaving the single trailing `return` that every case uses. In the callback branch I also want the `(Function1)` cast pulled into a named local ahead of the identity check. That keeps the cast, so a receiver of the wrong type still fails with a ClassCastException as the constructor's comment promises, and the comparison then reads as plain reference equality. I considered dropping the cast and comparing against `this.receiver` directly. I rejected that because it would silently accept a mismatched id instead of failing.

The cast now runs before the static field is read rather than after. Reading that field has no side effect, so the order of the read does not matter. The identity comment still describes the check correctly and stays above the `if`. No caller is affected. The construction of the adapter with ids 0, 3, 9 and 14 elsewhere in the program goes through other branches that I leave alone.

Take a channel state whose value is null. Today the `if` is skipped and the trailing `return` runs, and afterwards the same happens. With a non-null holder, `close()` runs once before and after. For the callback branch, if `pendingCallback` is the same instance as the receiver, it becomes null in both versions. If a newer callback is stored, it survives in both. A test should cover these cases: a null and a non-null channel holder, a matching and a non-matching pending callback, and a non-Function1 receiver with id 12 still throwing ClassCastException.

@@ -77,7 +77,6 @@
                 // A null channel holder means nothing was opened, so there is nothing to close.
                 if (value != null) {
                     value.close();
-                    return;
                 }
                 return;
             case 5:
@@ -117,11 +116,11 @@
                 flowSink.clear();
                 return;
             case 12:
+                Function1 callback = (Function1) this.receiver;
                 // This is an identity check: the shared pendingCallback is cleared only if it is
                 // still this callback, so a newer one set elsewhere survives.
-                if (BrowserHelpers.pendingCallback == ((Function1) this.receiver)) {
+                if (BrowserHelpers.pendingCallback == callback) {
                     BrowserHelpers.pendingCallback = null;
-                    return;
                 }
                 return;
             case 13:
